Reading a student's concentration areas, or the students linked to one area, has no ready-made query on AlunoArea. Both associations are lazy, so a list screen pays an extra load per row, or fails once the persistence context is closed.

We want standard lookups for the rows of one student and the rows of one concentration area, each with the record at the other end already loaded and in a stable key order. Each should also come in a form limited to rows whose COMPLETA was never filled in. Existing mappings, columns and lazy defaults must stay as they are.

AlunoArea is a link row: its key ties a student to a concentration area, and COMPLETA is the only column outside that key. The class declares its table and its two associations, but no query. Anyone who wants the rows of one student, or of one area, has to write the query or go through a collection on another entity.

Those collections do exist: Aluno takes a Set of AlunoArea and AreaConcentracao returns one. They lead to the link rows, but nothing about a Set of link rows promises that the record at the far end of each is loaded. The cost shows up there, since a link row without its area or its student is rarely what a screen wants to display.

The cause is in the getters. getAluno and getAreaConcentracao may both hand back a lazy proxy, and the comment in the second one already says that loading it needs the persistence context still open. So a loop over five link rows can issue up to five further selects for the areas, and the same loop run after the context closes cannot load them at all.

Making the associations eager would hide this in the wrong place. Every load of an AlunoArea would then pull in a student and an area, including loads that only want COMPLETA. The need belongs to particular reads, so the fetch should belong to those reads too. I keep FetchType.LAZY and declare named queries on the entity that use a fetch join.

Named queries fit here because the entity already describes its persistence through javax.persistence annotations, and the attribute paths the queries use sit in this same mapping. Static finder methods taking an EntityManager would also work, but they would make a plain mapped class run its own data access. I prefer to publish the query names as constants, so a caller passes AlunoArea.FIND_BY_ALUNO to createNamedQuery and a misspelt name fails at compile time.

There are two directions. By student, the filter is a.id.aluno and the fetched association is areaConcentracao. By area, the filter is the four strings that identify an area, and the fetched association is aluno. I fetch only the far end, because the near end is the record the caller asked by. That leaves one limit worth stating: after a lookup by student, getAluno can still be a proxy, and the same holds for getAreaConcentracao after a lookup by area.

Filtering on the id strings rather than on the associated entities matters. The caller needs only the codes, not a loaded Aluno or AreaConcentracao, and the condition falls directly on this table's key columns. One name needs care: a.id.areaConcentracao is the string in the key, while a.areaConcentracao is the association. The parameter called areaConcentracao is the string, and I say so beside the constant.

COMPLETA needs its own treatment. The field comment says the column can load as null and that the three-argument constructor leaves it null, so rows with no value are a normal state. A query comparing completa with a parameter cannot find them, because equality with null is never true in JPQL. That is why the restricted forms say "is null" outright instead of taking a value. I do not give meaning to any particular character: nothing here states which letters are used, so a row holding a blank or an 'N' counts as filled in.

Take student "A100" with two rows under curso "ADM", turno "N", curriculo "2010": area "FIN" with completa null, and area "MKT" with completa 'S'. Today, if those rows are loaded without their areas and the context is closed, getAreaConcentracao gives a proxy that can no longer load. With FIND_BY_ALUNO and aluno set to "A100", both rows come back, FIN before MKT, with their areas loaded in the same select. FIND_BY_ALUNO_SEM_COMPLETA with the same parameter returns only the FIN row.

In the other direction, suppose "A200" is also linked to that FIN area, with completa 'S'. FIND_BY_AREA_CONCENTRACAO with "ADM", "N", "2010" and "FIN" returns A100 and then A200, each with its Aluno loaded. The restricted form returns A100 alone. A student or an area with no links gives an empty list, which is the usual result of getResultList and needs no special handling.

I use a left join for the fetch. The foreign keys probably guarantee that the far record exists, in which case an inner join would return the same rows. If some legacy row points nowhere, though, an inner join would silently drop it from the list, and a lookup of links should not hide a link. Both associations are to-one, so the join cannot multiply rows and no distinct is needed. The order by covers the key parts not fixed by the filter, which makes the order complete for each query.

The comments have to follow. The class header describes the mapping only, so it gains a mention of the queries. The remark on the completa field should point to the lookups that rely on null, and the two association getters should say which queries load them up front. The proxy warning itself stays true for every other way of loading a row. Existing callers notice nothing: no column, constructor, accessor or fetch type changes. The one thing to check is that no other mapping in the persistence unit already registers these four names, which is unlikely given the entity prefix.

A test should first build the persistence unit, since a provider normally checks named queries at that point and a wrong attribute path would show up there. Then, with the rows above, it should pin the contents and order of all four results. It should also close the context before reading a property of the fetched association, because that distinguishes a fetch join from a plain join. A row with completa set to a blank is worth including on a database that keeps blanks apart from null, to fix the rule that only null counts as not filled in.

@@ -4,6 +4,9 @@
  * AREA_CONCENTRACAO drive a lazy ManyToOne to AreaConcentracao. Both joins are read-only, so those
  * columns are written only through the id. The single-character, nullable COMPLETA is the only
  * column outside the key.
+ *
+ * Four named queries read the rows of one student or of one concentration area. Each one fetches
+ * the association at the other end together with the rows; everywhere else both stay lazy.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -18,20 +21,74 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "LY_ALUNO_AREA")
+// The fetch joins are left joins, so the join itself never drops a link row from the result.
+@NamedQueries(value = {
+    @NamedQuery(name = AlunoArea.FIND_BY_ALUNO,
+        query = "select a from AlunoArea a"
+            + " left join fetch a.areaConcentracao"
+            + " where a.id.aluno = :aluno"
+            + " order by a.id.curso, a.id.turno, a.id.curriculo, a.id.areaConcentracao"),
+    @NamedQuery(name = AlunoArea.FIND_BY_ALUNO_SEM_COMPLETA,
+        query = "select a from AlunoArea a"
+            + " left join fetch a.areaConcentracao"
+            + " where a.id.aluno = :aluno"
+            + " and a.completa is null"
+            + " order by a.id.curso, a.id.turno, a.id.curriculo, a.id.areaConcentracao"),
+    @NamedQuery(name = AlunoArea.FIND_BY_AREA_CONCENTRACAO,
+        query = "select a from AlunoArea a"
+            + " left join fetch a.aluno"
+            + " where a.id.curso = :curso and a.id.turno = :turno"
+            + " and a.id.curriculo = :curriculo and a.id.areaConcentracao = :areaConcentracao"
+            + " order by a.id.aluno"),
+    @NamedQuery(name = AlunoArea.FIND_BY_AREA_CONCENTRACAO_SEM_COMPLETA,
+        query = "select a from AlunoArea a"
+            + " left join fetch a.aluno"
+            + " where a.id.curso = :curso and a.id.turno = :turno"
+            + " and a.id.curriculo = :curriculo and a.id.areaConcentracao = :areaConcentracao"
+            + " and a.completa is null"
+            + " order by a.id.aluno")})
 public class AlunoArea implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Named query for the rows of one student, with areaConcentracao loaded, ordered by the rest
+     * of the key. Parameter: aluno, the string held in the id.
+     */
+    public static final String FIND_BY_ALUNO = "AlunoArea.findByAluno";
+
+    /**
+     * Same as FIND_BY_ALUNO, limited to the rows whose COMPLETA is null. Any stored character,
+     * whatever it is, leaves the row out.
+     */
+    public static final String FIND_BY_ALUNO_SEM_COMPLETA = "AlunoArea.findByAlunoSemCompleta";
+
+    /**
+     * Named query for the rows of one concentration area, with aluno loaded, ordered by the
+     * student key. Parameters: curso, turno, curriculo and areaConcentracao, all of them the
+     * strings held in the id; areaConcentracao is not the associated entity here.
+     */
+    public static final String FIND_BY_AREA_CONCENTRACAO = "AlunoArea.findByAreaConcentracao";
+
+    /**
+     * Same as FIND_BY_AREA_CONCENTRACAO, limited to the rows whose COMPLETA is null.
+     */
+    public static final String FIND_BY_AREA_CONCENTRACAO_SEM_COMPLETA =
+        "AlunoArea.findByAreaConcentracaoSemCompleta";
 
     private AlunoAreaId id;
     private Aluno aluno;
     private AreaConcentracao areaConcentracao;
     /**
      * A boxed Character lets the nullable COMPLETA column load as null; the three-argument
-     * constructor leaves it null.
+     * constructor leaves it null. The two SEM_COMPLETA queries select exactly the rows where it
+     * is null and give no meaning to any character stored in it.
      */
     private Character completa;
 
@@ -82,6 +139,8 @@
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ALUNO", nullable = false, insertable = false, updatable = false)
     public Aluno getAluno() {
+        // Can be a lazy proxy, except on rows read by the two queries by concentration area,
+        // which load the Aluno together with the row.
         return aluno;
     }
 
@@ -103,7 +162,8 @@
         @JoinColumn(name = "AREA_CONCENTRACAO", referencedColumnName = "AREA_CONCENTRACAO", nullable = false, insertable = false, updatable = false)})
     public AreaConcentracao getAreaConcentracao() {
         // With lazy fetching this can be a proxy that loads on first access, which needs the
-        // persistence context still open.
+        // persistence context still open. The two queries by student load it together with the
+        // row, so there it can be read after the context is closed.
         return areaConcentracao;
     }
 
